The chat emotion menu gives no sign of which emotion is currently chosen. After a tap the value is reported, but every button goes on looking the same, so someone who opens the menu again cannot tell what they picked before.

Add an option, off by default, that keeps the chosen emotion visually distinct from the others. A tap should move the mark, and the app should be able to set, clear and read the chosen emotion, including before the menu is first built. A value the menu does not offer should mark nothing. Screens that do not use the option must behave as today.

What the menu does with a choice today is very little. Each `ImageView` gets its picture from `DecoratorChatEmotions`, carries its emotion value as a tag, and on a tap passes that tag to `_listener.emotionSelected`. Nothing is stored and no image is touched, so the menu itself has no notion of a current emotion. The caller learns the value once, and the user sees nothing afterwards.

The gap matters because the menu is long-lived. The class comment says `getView` inflates it only once, so the same buttons are shown again and again. A mark placed on those buttons therefore survives between openings without extra work, provided something keeps hold of them. At present the loop hands each `ImageView` to `menu.addItem` and keeps no reference of its own.

The caller cannot reasonably fill this in from outside. It receives a plain `int` in the callback, not the view, and would have to search the children of the returned menu for matching tags. That would tie it to how `ArcMenu` arranges its items. The buttons are created here and the tags are written here, so the mark belongs here as well, with a small list of the created images to work on.

The next question is how to show the mark. `setSelected` on the view only has an effect when the drawable has states, and nothing here suggests that the emotion pictures do. A separate highlight background would need a new resource. Dimming the other buttons needs neither and reads clearly on a set of small icons: the chosen one keeps its normal look and the rest step back.

For the dimming I prefer a colour filter on the image to the alpha of the view. `show` takes an `animate` flag, and the menu probably animates its items, possibly through view alpha; two owners of one property would undo each other. `ImageView.setColorFilter` belongs to the image and stays in force if the picture is replaced later, which helps if the decorator loads it asynchronously. It also asks for no recent platform level. Multiplying by `0x66FFFFFF` scales colour and opacity together, and 0x66 is 102 of 255, so an unselected image ends at 40 percent opacity.

The option has to be off by default. The known caller, the feedback smile controller, creates this object, sets a listener, and then calls `getView`, `setDirection` and `show`. It never asks for a mark, so its icons must not start fading after the first tap. With `_selectionEnabled` false, the click handler skips the selection step and goes straight to the listener, and `init` leaves the images exactly as the decorator bound them. I also want `setSelectionEnabled(false)` on an object that never had it on to do nothing, so a filter the decorator might have set is not cleared by accident; the early return for an unchanged value covers that.

Take a menu whose values are 1, 2 and 3, and a tap on 2. Under the present lines the listener gets `emotionSelected(2)` and all three images look as they did before. With the option on, `_selectedEmotion` becomes 2, images 1 and 3 receive the filter, image 2 has none, and the listener still gets `emotionSelected(2)`. A following tap on 3 clears the filter from 3 and puts it on 2. With the option off, the result of both taps is the same as now.

Order inside the click handler deserves a decision. I record the selection before calling the listener, so a listener that reads `getSelectedEmotion` sees the value it is being told about. It also lets the listener have the last word: if it rejects the choice and calls `setSelectedEmotion` with the former value or with null, that call is not overwritten once the callback returns. Tapping the emotion that is already marked keeps it marked and still reports it; turning a second tap into a deselect would be a new meaning nobody asks for.

A value that matches no button is the awkward case. If the rule were simply to dim everything that is not selected, passing 7 to the menu of 1, 2 and 3 would fade all three and look like a disabled menu. So I first look up the image for the selected value, and when there is none I clear the filter everywhere. Null takes the same path, since `equals(null)` is false for every tag, which makes null a natural way to clear the selection. The comparison has to use `equals`, because both sides are `Integer` objects and identity would only work by luck for larger values.

Timing is the other case. Unlike `setDirection` and `show`, which use `_menu` directly and need `getView` first, the new setters only store state and walk the list of images. Before the menu is built that list is empty and the walk does nothing. At the end of `init` the stored selection is applied if the option is on, so an app can restore a known emotion before the first opening. The class comment should state this difference, because its present last sentence is about exactly that ordering rule.

Turning the option off after use must restore every image, so the refresh treats a disabled option as having no selected image. The stored value itself is kept, and `getSelectedEmotion` goes on returning it; turning the option on again brings the mark back. While the option is off, taps are not recorded, so the value is whatever the app or an earlier tap last set. I put that in a comment on the getter, since a caller could otherwise expect it to follow every tap.

A test should pin down the default first: without the option, a tap reports its value, sets no colour filter and leaves `getSelectedEmotion` null. Then, with it on, a tap leaves exactly one image without a filter, and the getter already agrees with the argument inside the callback. Further cases are a selection made before `getView`, a value outside the offered ones, null, and switching off again, where the last three must all leave no image filtered. How the 40 percent looks against the menu background still has to be checked on a device.

@@ -2,12 +2,15 @@
  * Builds and drives an ArcMenu of chat emotion buttons. getView inflates the menu only once,
  * passes its show-state changes on to the listener, and adds one ImageView for each value that
  * EmotionType iterates. Each image is drawn by DecoratorChatEmotions and tagged with its value, so
- * a click can report that value through emotionSelected. setDirection and show call the menu
- * directly, so getView must run before either of them.
+ * a click can report that value through emotionSelected. With setSelectionEnabled(true) the chosen
+ * emotion stays marked by dimming the others; this is off by default and can be set up before or
+ * after getView. setDirection and show call the menu directly, so getView must run before either
+ * of them.
  */
 package com.daltador.alive.ui.custom;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,12 +19,23 @@
 import com.daltador.alive.help_classes.UILHelper;
 import com.daltador.alive.ui.arc_menu.ArcMenu;
 import com.daltador.chat.servers.chat.EmotionType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ControllerChatDecorEmotions
 {
 	private Context _context;
 	private ArcMenu _menu;
 	private IControlDecorEmotionsListener _listener;
+
+	// Multiplied over the images that are not selected, which leaves them at 40% opacity.
+	private static final int UNSELECTED_FILTER = 0x66FFFFFF;
+
+	private final List<ImageView> _emotionViews = new ArrayList<ImageView>();
+	private boolean _selectionEnabled = false;
+	// Null while no emotion is selected.
+	private Integer _selectedEmotion;
 
 	public interface IControlDecorEmotionsListener
 	{
@@ -76,19 +90,64 @@
 			DecoratorChatEmotions.INSTANCE.bindImageByTabType(iv, tabType);
 			// The tag holds the emotion value that the click handler reads back.
 			iv.setTag(tabType);
+			_emotionViews.add(iv);
 
 			menu.addItem(iv, new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
+					Integer emotion = (Integer)v.getTag();
+
+					// Marked before the callback, so the listener can still change the selection.
+					if(_selectionEnabled)
+					{
+						setSelectedEmotion(emotion);
+					}
+
 					if(_listener != null)
 					{
-						_listener.emotionSelected((Integer)v.getTag());
+						_listener.emotionSelected(emotion);
 					}
 				}
 			});
 		}
+
+		if(_selectionEnabled)
+		{
+			updateSelection();
+		}
+	}
+
+	private void updateSelection()
+	{
+		ImageView selected = _selectionEnabled ? findEmotionView(_selectedEmotion) : null;
+
+		for(ImageView iv : _emotionViews)
+		{
+			// Without a selected image nothing is dimmed.
+			if(selected == null || iv == selected)
+			{
+				iv.clearColorFilter();
+			}
+			else
+			{
+				iv.setColorFilter(UNSELECTED_FILTER, PorterDuff.Mode.MULTIPLY);
+			}
+		}
+	}
+
+	private ImageView findEmotionView(Integer emotion)
+	{
+		for(ImageView iv : _emotionViews)
+		{
+			if(iv.getTag().equals(emotion))
+			{
+				return iv;
+			}
+		}
+
+		return null;
 	}
 
 	public void setDirection(ArcMenu.EDirection value)
@@ -119,4 +178,32 @@
 	{
 		_menu.show(value, animate);
 	}
+
+	public void setSelectionEnabled(boolean value)
+	{
+		if(_selectionEnabled == value)
+		{
+			return;
+		}
+
+		_selectionEnabled = value;
+		updateSelection();
+	}
+
+	// Null clears the selection.
+	public void setSelectedEmotion(Integer emotion)
+	{
+		_selectedEmotion = emotion;
+
+		if(_selectionEnabled)
+		{
+			updateSelection();
+		}
+	}
+
+	// Clicks change this value only while the selection is enabled.
+	public Integer getSelectedEmotion()
+	{
+		return _selectedEmotion;
+	}
 }
